The Json interface offers in-memory string shortcuts for only two operations: stringify(Object) and parse(String, Type). Three operations still need a caller-made StringReader or StringWriter and a catch for an IOException that in-memory text never raises: parsing a list of typed values, and the type-less nested variants with the Object suffix. Callers that hold JSON text, or want it back as a String, should be able to do all five operations directly. The new forms must not throw the checked IOException. Existing implementations must keep compiling unchanged.

The interface has two layers. The stream layer takes a Reader or Writer and covers three jobs: typed stringification and parsing, parsing a list of values against a Type array, and the type-less Object-suffix pair meant for nested elements. The string layer, at the end of the interface, has only stringify(Object) and parse(String, Type). So a caller holding JSON text who needs an Object[] of positional values has to wrap the text in a StringReader. The same is true for parsing without type information. Each time, the caller must also handle an IOException that an in-memory reader never produces. The stringifyObject side has the same gap in reverse: the caller builds a StringWriter and pulls the text out of it.

Take the values case concretely. Today, turning the text ["Ann", 3] into values for String.class and int.class means writing json.parse(new StringReader("[\"Ann\", 3]"), new Type[] { String.class, int.class }) inside a try block that catches IOException. Under the new lines, json.parse("[\"Ann\", 3]", new Type[] { String.class, int.class }) gives the same array, presumably "Ann" and 3. It declares only JsonException. Likewise, json.parseObject("{\"a\":[1,\"x\",true,null]}") returns whatever parseObject over a reader of that text would return, and stringifyObject(map) returns the text that stringifyObject(writer, map) would have written.

The obvious way would be three more abstract methods beside parse(String, Type). That breaks every implementation of the interface. JsonImpl would need new code it does not have, and any other implementation elsewhere in the program would stop compiling. The new methods are pure conveniences over stream methods the interface already declares. They can therefore be default methods that wrap the argument in a StringReader or StringWriter and delegate. JsonImpl keeps compiling and inherits them, and it can still override them later with a faster direct path. Default methods need Java 8. The project probably targets at least that, since the class documentation already relies on try-with-resources and multi-catch. That still has to be confirmed against the build settings.

The first question is what to do with IOException. StringReader and StringWriter never raise it themselves. The only way one reaches the new methods is an implementation throwing it from its own stream logic, which would be a bug, not an input problem. Declaring IOException on the string methods would defeat their purpose. Converting it into JsonException is not an option either, because I do not know which constructors JsonException offers. IllegalStateException wrapping the cause is honest and comes from the standard library. JsonException and ClassCastException pass through untouched, so callers see exactly the failures they would see from the reader forms.

That pass-through holds only if JsonException is not a subclass of IOException. Otherwise the catch block would swallow parse errors and turn them into IllegalStateException. The class documentation already shows catch (JsonException | IOException e), and Java rejects a multi-catch whose alternatives are related by subclassing. So the two types are unrelated, and catching IOException leaves JsonException alone.

Next is resource handling. For the two parsing methods I use try-with-resources on the StringReader, matching the style in the class documentation. StringReader.close declares no checked exception, so the only IOException the catch can see comes from the delegated parse. For stringifyObject(Object) the writer has to stay open until its content is read after the call, so a plain try around the delegation, followed by writer.toString(), is clearer. Closing a StringWriter does nothing anyway.

Names and overloads come next. The values method becomes parse(String, Type[]), mirroring parse(Reader, Type[]) in the same way parse(String, Type) mirrors parse(Reader, Type). The type-less pair becomes stringifyObject(Object) and parseObject(String), keeping the Object suffix the class documentation defines as the marker of the low-level family. None of these collide with existing calls. json.stringifyObject(writer, map) still takes two arguments. json.parseObject(new StringReader(...)) still matches only the Reader form. json.parse(new StringReader(input), types) and json.parse(closed, Person.class) still resolve to the reader overloads, because a Reader is not a String. parseObject(String) infers its type argument from the call site, just as parseObject(Reader) does, and a ClassCastException still surfaces at the caller's assignment.

A null argument is an edge case. new StringReader(null) throws NullPointerException before any parsing, so parse(null, types) and parseObject(null) fail with that exception rather than a JsonException. This fits the reader forms, which cannot be given content at all without a reader. I will not add a special guard. It would only invent a behaviour the interface does not promise elsewhere. stringifyObject(null) simply delegates, so whatever the implementation writes for null comes back as the string.

Documentation has to follow. The class comment calls the interface "convenient methods", but lists no pairing between stream and string forms. I will add a paragraph naming the five string counterparts and stating the IllegalStateException rule, so nobody wonders why the new methods do not declare IOException. The comment on stringify(Object) will name its writer counterpart, so the pairing reads the same from both sides. Each new method's comment points at the reader or writer method it wraps and repeats the parameter and exception descriptions in the file's existing style.

Tests belong in the existing implementation test. For each new method, the string form should return the same result as the matching reader or writer form on the same input. That means the positional array for ["Ann", 3, {"name":"Bob"}] against String, int and Person, a round trip of the singleton map through stringifyObject(Object) and parseObject(String), and identical text from stringifyObject(Object) and stringifyObject(writer, object). Malformed input given to parse(String, Type[]) should still raise JsonException, not IllegalStateException, which pins down that the IOException catch does not reach parse errors.

@@ -2,12 +2,20 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
 
 /**
  * JavaScript Object Notation handling. Exposes convenient methods for JSON stringification and parsing. Also exposes low
  * level methods, with Object suffix, used for nested elements parsing / stringification.
+ * <p>
+ * Every reader / writer based method has a string counterpart for the common case when JSON content is already in
+ * memory: {@link #stringify(Object)}, {@link #parse(String, Type)}, {@link #parse(String, Type[])},
+ * {@link #stringifyObject(Object)} and {@link #parseObject(String)}. String counterparts do not throw
+ * <code>IOException</code>; an I/O failure reported by the underlying stream method, not expected on in-memory content,
+ * is rethrown as <code>IllegalStateException</code>.
  * 
  * <h3>Example for Aggregation Usage</h3>
  * 
@@ -68,6 +76,23 @@
 	Object[] parse(Reader reader, Type[] types) throws IOException, JsonException;
 
 	/**
+	 * Parse a list of values from JSON formatted string. String counterpart of {@link #parse(Reader, Type[])}: returned
+	 * array collects values ordered according to the list of types.
+	 * 
+	 * @param json input string JSON content,
+	 * @param types list of value types.
+	 * @return array of values.
+	 * @throws JsonException if parse process fails.
+	 */
+	default Object[] parse(String json, Type[] types) throws JsonException {
+		try (StringReader reader = new StringReader(json)) {
+			return parse(reader, types);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Stringify instance object to provided writer. This method aims to be used in nested instances and does not require
 	 * object type information.
 	 * 
@@ -76,6 +101,23 @@
 	 * @throws IOException if writer fails.
 	 */
 	void stringifyObject(Writer writer, Object object) throws IOException;
+
+	/**
+	 * Stringify instance object to JSON string value. String counterpart of {@link #stringifyObject(Writer, Object)}, to
+	 * be used in nested instances; does not require object type information.
+	 * 
+	 * @param object instance to be stringified.
+	 * @return newly created string with JSON string value.
+	 */
+	default String stringifyObject(Object object) {
+		StringWriter writer = new StringWriter();
+		try {
+			stringifyObject(writer, object);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return writer.toString();
+	}
 
 	/**
 	 * Parse JSON formatted string as either an object or an array. Does not require object parameterized type information.
@@ -88,9 +130,27 @@
 	 * @throws ClassCastException if types are not compatible.
 	 */
 	<T> T parseObject(Reader reader) throws IOException, JsonException, ClassCastException;
+
+	/**
+	 * Parse JSON formatted string as either an object or an array. String counterpart of {@link #parseObject(Reader)};
+	 * does not require object parameterized type information.
+	 * 
+	 * @param <T> returned object type,
+	 * @param json input string JSON content.
+	 * @return newly created instance.
+	 * @throws JsonException if parse process fails,
+	 * @throws ClassCastException if types are not compatible.
+	 */
+	default <T> T parseObject(String json) throws JsonException, ClassCastException {
+		try (StringReader reader = new StringReader(json)) {
+			return parseObject(reader);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	/**
-	 * Stringify instance object to JSON string value.
+	 * Stringify instance object to JSON string value. String counterpart of {@link #stringify(Writer, Object)}.
 	 * 
 	 * @param object object instance to stringify.
 	 * @return newly created string with JSON string value.
